The Account Verification screen looks up an icon and a label for each of the four checks (email, PAN, bank, Aadhar), but never fills them in. So it cannot show which checks are already done. A screen that starts it should be able to pass each check's status and have it shown. Screens that pass nothing, like the home screen today, must look exactly as they do now.

In onCreate the activity finds four ImageView and TextView pairs: emaili/emailt, pani/pant, banki/bankt and aadhari/aadhart. It stores them in fields and never touches them again. Whatever the layout puts in those views is what the user sees, however far their verification has got. Besides the toolbar's back arrow, the only other control on the screen is the cverification button, which opens TabVerificationActivity. The screen already has a slot for every check but has no way to say which ones are finished.

The activity has no verification data of its own, so the status has to come from whoever opens it. The natural channel is the launching Intent, read through getIntent(). I will add four public String constants naming boolean extras, one per check, so callers can set them without copying raw strings. The Session field looks like another possible source. But the only thing done with it here is its construction, and I would be guessing at its API, so I leave it alone. I also keep the whole feature in this activity instead of changing what TabVerificationActivity receives.

The key rule is compatibility. HomeActivity currently starts this screen with a plain Intent and no extras, and that must still show the layout's original text and look. So a small helper, showStatus, returns early unless the Intent actually contains the extra. I use hasExtra rather than getBooleanExtra with a default, because a default of false would turn every label into "Not verified" on the home screen path. When the extra is present, the label gets "Verified" or "Not verified", and the icon gets alpha 1f or 0.4f, so unfinished checks look dimmed. setAlpha and setText are plain View/TextView calls, so no new import is needed. The helper is called once per pair right after the views are looked up, in the same email, PAN, bank, Aadhar order the fields use.

Two examples. If the Intent has no extras, today all four rows show the layout defaults, and afterwards they still do, because every showStatus call returns at the hasExtra check. If the Intent carries EXTRA_EMAIL_VERIFIED = true and EXTRA_BANK_VERIFIED = false, today the screen looks the same as with no extras. Afterwards emailt reads "Verified" with emaili fully opaque, bankt reads "Not verified" with banki at 0.4 alpha, and the PAN and Aadhar rows keep their layout defaults.

The status is read once in onCreate, so a screen that updates verification has to restart this activity with fresh extras to see new values. That is acceptable for a status summary. A test should check three things. A launch with no extras leaves the labels' text unchanged. A launch with one extra set to true shows "Verified" on that row only. A false extra dims its icon. The existing check that home starts this activity should pass unchanged.

@@ -26,6 +26,22 @@
 
     ProgressDialog progress;
     Session session;
+
+    // Optional boolean extras a caller may set to show each check's status.
+    public static final String EXTRA_EMAIL_VERIFIED = "email_verified";
+    public static final String EXTRA_PAN_VERIFIED = "pan_verified";
+    public static final String EXTRA_BANK_VERIFIED = "bank_verified";
+    public static final String EXTRA_AADHAR_VERIFIED = "aadhar_verified";
+
+    private void showStatus(String extra, ImageView icon, TextView label) {
+        // Rows keep the layout's own text and look unless the caller passes a status.
+        if (!getIntent().hasExtra(extra)) {
+            return;
+        }
+        boolean verified = getIntent().getBooleanExtra(extra, false);
+        label.setText(verified ? "Verified" : "Not verified");
+        icon.setAlpha(verified ? 1f : 0.4f);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,11 @@
         bankt = (TextView) findViewById(R.id.bankvt);
         aadhart = (TextView) findViewById(R.id.aadharvt);
 
+        showStatus(EXTRA_EMAIL_VERIFIED, emaili, emailt);
+        showStatus(EXTRA_PAN_VERIFIED, pani, pant);
+        showStatus(EXTRA_BANK_VERIFIED, banki, bankt);
+        showStatus(EXTRA_AADHAR_VERIFIED, aadhari, aadhart);
+
         cverification = (Button) findViewById(R.id.cverification);
         cverification.setOnClickListener(new View.OnClickListener() {
             @Override
